While the catnip effect lasts, the falling cat just rolls at an even pace and then suddenly stops being invincible. Nothing in how it looks warns the player that the effect is about to run out, so the loss of invincibility comes without notice. In its last stretch, the roll should visibly speed up and then hand over to plain falling as it does today. Other code should also be able to ask whether the effect is running out, so it can add its own cues. A remaining time outside the normal range should never produce a broken frame.

This state is the falling variant used while the power-up effect is up. Its animation is the cat's rolling animation, which the injection module passes to the constructor. On each update it either hands over to plain falling, if the effect has ended, or runs the inherited falling update and then copies the remaining effect time from the dreaming time into `powerUpEffectTime`. The texture region is taken from the animation at `Catnip.EFFECT_DURATION - powerUpEffectTime`. That is elapsed effect time, so the frame depends on how far into the effect the cat is and not on how long it has been falling.

That mapping is linear from start to finish. The roll looks the same one second into the effect as it does a tenth of a second before the end. Then `isPowerUpEffectUp()` turns false, the state switches to falling, and invincibility is gone. The player has no visual warning. The frame choice already lives here and is already driven by effect time, so this class is the natural place to add a warning phase.

I want the last stretch of the effect to speed up the roll. I will add two public constants, one for how long the warning stretch lasts and one for how much faster the animation plays during it. I will then replace the direct subtraction in `getTextureRegion` with a private helper. Before the warning stretch starts, the helper returns the elapsed time unchanged. From the start of the warning on, it returns the warning start plus the elapsed time past that point, multiplied by the speed-up factor. Because the stretched part starts from the same value, the animation time has no jump when the warning begins. The roll just begins advancing faster.

I considered a different cue: alternating between rolling frames and plain falling frames. This state only holds the rolling animation, though, and the constructor that the injection module calls takes a single animation. A second animation would mean a new constructor argument or extra wiring outside this file. Changing playback speed needs nothing beyond what the class already has. It also keeps `ANIMATION_DURATION`, and whatever other code reads it, untouched.

The current copy of the remaining time has a weak spot. If `getPowerUpEffectTime()` ever returned more than `Catnip.EFFECT_DURATION`, the subtraction would give a negative animation time. A looping animation would probably then compute a frame index below zero and pick a wrong frame or fail. A negative remaining time would instead push past the end. I will clamp the value to the range from zero to `Catnip.EFFECT_DURATION` at the point where update stores it, so the helper can assume elapsed time lies in that range. While I am in that else branch I will also fix its stray tab indentation, so it matches the two-space style of the rest of the file.

For other code I will add a public query that reports whether the remaining time is below the warning duration. A renderer or sound layer could use it for extra cues without copying the threshold. The field is only refreshed in update, so the query reflects the last update, and I will say so in its comment. A pooled instance that has just been entered may still hold the value from its previous use until its first update runs. That is the same staleness `getTextureRegion` already has today, and I am not making it worse.

Here are some values. With 2 seconds of effect left and a warning duration of 1.5, elapsed time is `EFFECT_DURATION - 2`. That is before the warning start at `EFFECT_DURATION - 1.5`, so the frame is exactly the one chosen today. The existing comment's example stays correct, and I only extend it to mention the warning. With 0.5 seconds left, today's code asks for time `EFFECT_DURATION - 0.5`. The new helper gives `EFFECT_DURATION - 1.5 + 1.0 * 2`, which is `EFFECT_DURATION + 0.5`. Over the final 1.5 seconds the animation therefore covers 3 seconds of its own time. If `ANIMATION_DURATION` is the frame duration, as it probably is, that means about thirty frame steps instead of fifteen.

If `Catnip.EFFECT_DURATION` were ever shorter than the warning duration, the warning start would become negative. I clamp it at zero, so the whole effect simply plays at the faster speed, and the animation time never goes below zero. At exactly the warning start, the helper uses `<=` and returns the plain elapsed time, so the boundary frame is the same under both branches. The query uses a strict `<` on the remaining time, which matches the stretched branch whenever the effect is at least as long as the warning.

Nothing else in the state changes. The handover to falling when the effect ends, the inherited falling update, `isInvincible`, `isRolling`, and the four rolling transitions all keep their current behaviour. The constructor signature stays the one the injection module calls, and the pool setter is unaffected. The class header comment needs a sentence about the warning, and the field comment needs to say that the stored value is clamped. Both would otherwise describe the class incompletely.

A test should fix the frame mapping at a few points. Remaining times at or above the warning duration must give exactly `EFFECT_DURATION - remaining`. A remaining time of zero must give the warning start plus the warning duration times the speed-up. Values just on either side of the warning start must be continuous. A remaining time above `EFFECT_DURATION` must be treated as a full effect, and a negative one as zero. The query should be false right after an update with a full effect and true after an update with less than the warning duration left.

A test can drive all of this through `update` with a dreamland whose cat's dreaming time reports a chosen remaining effect time. It can then read `getTextureRegion` against an animation with known frames, which avoids reaching into the private helper directly.

@@ -1,8 +1,9 @@
 /*
  * Falling variant used while the power-up effect lasts. It keeps the falling timeout and the hit,
  * awake and float transitions, but sends walk, slide, bounce and jump to their rolling
- * counterparts, and it reports the cat as invincible and rolling. When the effect ends, it hands
- * over to plain falling.
+ * counterparts, and it reports the cat as invincible and rolling. During the last stretch of the
+ * effect the roll spins faster, warning that invincibility is about to run out. When the effect
+ * ends, it hands over to plain falling.
  */
 package com.obnomex.mobile.meow.model.cat.state;
 
@@ -17,9 +18,21 @@
 public class CatStateFallRolling extends CatStateFalling {
 
   public static final float ANIMATION_DURATION = 0.1f;
+
+  /**
+   * Length, in seconds, of the final stretch of the effect during which the roll speeds up to warn
+   * that invincibility is running out.
+   */
+  public static final float ENDING_WARNING_DURATION = 1.5f;
+
+  /**
+   * How many times faster the rolling animation plays during the final stretch of the effect.
+   */
+  public static final float ENDING_WARNING_SPEEDUP = 2f;
   
   /**
-   * Remaining effect time, copied on each update; it selects the animation frame.
+   * Remaining effect time, copied on each update and kept between zero and the full effect
+   * duration; it selects the animation frame.
    */
   private float powerUpEffectTime;
 
@@ -40,9 +53,10 @@
       cat.setState(catStatePool.getFalling());
       cat.updateState(deltaTime, dreamland, visibleTopLeftCorner, visibleBottomRightCorner);
     } else {
-    
-	    super.update(deltaTime, dreamland, visibleTopLeftCorner, visibleBottomRightCorner);
-    powerUpEffectTime = dreamingTime.getPowerUpEffectTime();
+      super.update(deltaTime, dreamland, visibleTopLeftCorner, visibleBottomRightCorner);
+      // Out-of-range values would give a negative animation time, so they are clamped here.
+      powerUpEffectTime = Math.max(0f,
+          Math.min(dreamingTime.getPowerUpEffectTime(), Catnip.EFFECT_DURATION));
     }
   }
 
@@ -50,8 +64,9 @@
   public TextureRegion getTextureRegion() {
 
     // Elapsed effect time, not state time, selects the frame: with 2 seconds of effect left, the
-    // frame for EFFECT_DURATION - 2 is shown.
-    return animation.getKeyFrame(Catnip.EFFECT_DURATION - powerUpEffectTime, animationLooping);
+    // frame for EFFECT_DURATION - 2 is shown, as long as that is before the ending warning starts.
+    // Inside the warning stretch the elapsed time is stretched so the roll spins faster.
+    return animation.getKeyFrame(getRollingAnimationTime(), animationLooping);
   }
 
   @Override
@@ -62,6 +77,28 @@
   @Override
   public boolean isRolling() {
     return true;
+  }
+
+  /**
+   * Whether the effect is inside its final warning stretch, as of the last update. Other code can
+   * use it to add its own cues that invincibility is running out.
+   */
+  public boolean isEffectRunningOut() {
+    return powerUpEffectTime < ENDING_WARNING_DURATION;
+  }
+
+  /**
+   * Maps the elapsed effect time to an animation time. Before the ending warning it is the elapsed
+   * time itself; from the start of the warning on, the animation advances ENDING_WARNING_SPEEDUP
+   * times faster, so the frames keep moving forward without a jump when the warning begins.
+   */
+  private float getRollingAnimationTime() {
+    float elapsedTime = Catnip.EFFECT_DURATION - powerUpEffectTime;
+    float warningStartTime = Math.max(0f, Catnip.EFFECT_DURATION - ENDING_WARNING_DURATION);
+    if (elapsedTime <= warningStartTime) {
+      return elapsedTime;
+    }
+    return warningStartTime + (elapsedTime - warningStartTime) * ENDING_WARNING_SPEEDUP;
   }
 
   @Override
